The HTML editor control can be told which mode to run in and which text size to use, but it cannot be asked for either afterwards. Code that wants to show the active mode or size, or to follow it as it changes, has to keep its own copy beside the control, and that copy can drift. Let users of the control read the mode and text size it was last given, including the mode it was created with, and be notified when they change. Existing calls must keep behaving as they do today.

The control takes a mode and a text size but gives neither back. `setMode` passes its string straight to the skin, and `setTextSize` checks for the FX application thread and then does the same with a `TextSize`. Neither keeps anything. The constructor likewise hands `initMode` to the new `CustomHtmlEditorSkin` and forgets it. The header comment says outright that the control declares no fields, and that content, spell checking and dirtiness are queried from the skin. Mode and text size are missing from that list, and that is the gap: they are settings that only travel inwards.

A caller that needs the current value therefore has to remember what it passed. HtmlBasedEditor calls both setters, so anything near it that wants to display the size or mode would probably end up with a second copy of the state. The control is the one place every such call goes through, so it is the natural owner of the answer.

The obvious alternative, given how the rest of the class works, is to ask the skin. That would need the skin to offer matching getters, and I would have to check whether it does, or whether it only pushes these values on to the page. It also gives callers nothing to listen to. Since this is a JavaFX `Control`, read-only properties are the idiomatic form: a `ReadOnlyStringWrapper` for the mode and a `ReadOnlyObjectWrapper<TextSize>` for the size, each with a getter and a property accessor. A label can then bind to them directly.

I keep them read-only on purpose. A writable property would be a second way to change the setting, and a property that reacts only to changes would swallow a repeated call with the same value. Today every call to `setTextSize` reaches the skin even when the size is the one already set, and reapplying a size may matter, for instance after the page has been reloaded. So the setters still forward every time, and the property is simply updated afterwards. That order also means that if the skin throws, the control does not claim a value that was never accepted.

Take a control created with the mode string "edit" and later given `setMode("preview")`. Under the present lines the skin receives both strings and the control can report neither. Under the new lines `getMode()` returns "edit" after construction and "preview" after the call, and a change listener on `modeProperty()` hears one change from "edit" to "preview". A second `setMode("preview")` reaches the skin again but raises no further change event.

The text size differs at the start, because the constructor receives none. I would rather report null until the first `setTextSize` than guess which size the page begins with, and the comments say so. The initial mode needs a caveat as well: the property reports exactly the string handed to the constructor, and HtmlBasedEditor passes a variable called `editorName` in that position. Whether that string is one of the names later sent through `setMode` still has to be checked before anyone compares the two.

Threading stays as it is. `setTextSize` keeps its assertion, while `setMode` has none and I do not add one, because that could make a call that works now start failing. The consequence is that mode listeners run on whatever thread called `setMode`, which belongs in the comment on the accessor. The getters only read a field and assert nothing. The header comment has to change too, since the claims that there are no fields and that every public method forwards to the skin both stop being true.

A test should pin down that the mode equals the constructor argument before any setter runs, that the text size is null at first, and that each getter follows its setter. It should also check that a listener fires once for a real change and not for a repeated value, and that the repeated call still gets through to the skin.

@@ -3,8 +3,10 @@
  * that the constructor installs. Each public method forwards to that skin, mostly through the
  * skin's handleCommand with an EditorCommand or through a matching skin method. Most calls first
  * assert they run on the FX application thread; the listener, dirty-state, dispose, mode, HL7 data
- * and field-insertion calls do not. The control declares no fields, so content, spell checking and
- * dirtiness are all queried from the skin.
+ * and field-insertion calls do not, nor do the calls that read the text size. Content, spell
+ * checking and dirtiness are all queried from the skin. Reading the mode or the text size is the
+ * exception to the forwarding: both are answered from read-only properties of this control, which
+ * hold the value last passed in.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -18,9 +20,18 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.Control;
 
 class CustomHtmlEditor extends Control {
+
+	private final ReadOnlyStringWrapper mode = new ReadOnlyStringWrapper(this, "mode");
+
+	/** Stays null until setTextSize is first called, as the constructor is given no size. */
+	private final ReadOnlyObjectWrapper<TextSize> textSize = new ReadOnlyObjectWrapper<>(this, "textSize");
 
 	/**
 	 * Installing the skin in the constructor means every delegate below can rely on getSkin()
@@ -30,6 +41,7 @@
 			boolean useDict, List enabledCommands, String initMode, String initHl7FieldData) {
 		setSkin(new CustomHtmlEditorSkin(this, quickTextProvider, dictionaryRetriever, useDict, enabledCommands,
 				initMode, initHl7FieldData));
+		mode.set(initMode);
 	}
 
 	public String getStrippedHtmlFromBody() {
@@ -138,6 +150,21 @@
 
 	public void setMode(String newMode) {
 		getCustomSkin().setMode(newMode);
+		mode.set(newMode);
+	}
+
+	/**
+	 * Returns the mode last passed to setMode, or the constructor's initial mode before that.
+	 */
+	public String getMode() {
+		return mode.get();
+	}
+
+	/**
+	 * Listeners are called on the thread that called setMode, which need not be the FX thread.
+	 */
+	public ReadOnlyStringProperty modeProperty() {
+		return mode.getReadOnlyProperty();
 	}
 
 	public void setHl7FieldData(String hl7FieldData) {
@@ -151,5 +178,17 @@
 	public void setTextSize(TextSize newSize) {
 		ensureFxApplicationThread();
 		getCustomSkin().setTextSize(newSize);
+		textSize.set(newSize);
+	}
+
+	/**
+	 * Returns the size last passed to setTextSize, or null if none has been set yet.
+	 */
+	public TextSize getTextSize() {
+		return textSize.get();
+	}
+
+	public ReadOnlyObjectProperty<TextSize> textSizeProperty() {
+		return textSize.getReadOnlyProperty();
 	}
 }
